This adapter forwards a session event whenever the session is an instance of the registered class, so sessions of any subclass reach the listener as well. A caller who wants events only for sessions whose runtime class is exactly the registered class has no way to ask for that, and has to re-check the class inside every listener method. Provide an opt-in exact-class mode, chosen when the adapter is built. Existing construction must keep today's subclass-accepting behaviour. The nine callbacks must apply the same rule so that none of them lets a subclass through.

Today every callback in this adapter does the same three steps. It unwraps the ObjectWrapper through SessionUtils.unwrap and casts the result to Session. It asks sessionClass.isInstance whether the session belongs to the listener's type. It then forwards sessionClass.cast(cast) together with the other arguments when the listener is not null. isInstance is true for sessionClass itself and for every subclass of it, so the filter is really "this class or anything below it". The field comment on sessionClass describes only half of that: a sibling subtype is ignored, but nothing tells the reader that a child type is accepted.

For most callers the subclass rule is the right default. Some callers, though, register a listener for a base session type and want only sessions of that exact type. The typical case is a base session class with a more specialised subclass that has its own listener. Without an option, such a caller has to repeat a getClass() comparison at the top of every one of the nine listener methods. It is easy to forget that check in one of them, which quietly lets subclass events through on that path only.

What I want is a flag fixed at construction time. When the flag is set, a session is forwarded only when its runtime class equals sessionClass. When it is clear, behaviour is exactly what it is now. The existing two-argument constructor has to keep compiling and keep the current meaning, so it delegates to a new three-argument constructor with false. No caller needs to change, and a new caller opts in by passing true.

The more interesting question is where to put the check. The code itself suggests the obvious route: add "&& (!exactClassOnly || cast.getClass() == sessionClass)" to each of the nine if conditions. That would work, but it copies a longer condition nine times. That kind of repetition is exactly what makes one callback drift from the others. Instead I pull the unwrap, cast and class test into a single private helper, unwrapMatching. It returns the session already typed as T when it passes, and null when the event should be dropped. Each callback then reduces to "T typed = unwrapMatching(session); if (typed != null && listener != null) forward". The rule lives in one place, and all nine callbacks use it.

I considered putting the listener null check into the helper as well. I keep it in the callbacks. The helper's job is to decide whether a session matches, and the listener is a separate concern. Leaving the null check visible at each call site also matches how the callbacks read today. The order of evaluation changes slightly, because the checked cast now runs as part of the helper before the listener check. Neither step has side effects, so the outcome is identical.

The existing failure behaviour must not shift. The explicit (Session) cast stays as the first thing after unwrapping, inside the helper. An object that is not a Session therefore still throws ClassCastException before any class test, and the exception still escapes from whichever callback was invoked. A null unwrap result still casts fine, isInstance still returns false, and the helper returns null, so the event is dropped as before. The comment that explained this sat in onSessionSuspended. It moves into the helper, since that is now where the cast happens.

The comment about the checked cast being unable to fail also moves. sessionClass.cast is now called in the helper right after the isInstance test returns true. The exact-class test only narrows further, so the cast still cannot fail.

For the exact test itself I compare cast.getClass() with sessionClass by reference. Class objects are canonical per class loader, so reference equality is the normal way to test for the same class. I run this test only after isInstance has passed, which also guarantees cast is non-null when getClass() is called. If the exact test ran first, a null session would throw a NullPointerException in exact mode, a failure that does not exist today. Putting isInstance first avoids that.

One subtle case is sessionClass being an interface or an abstract class. In exact mode no runtime object can have such a class as its exact type, so every event would be dropped. That is the literal meaning of the option. It does not make sense to quietly treat it as "accept subclasses", so I note in the field's comment that exact mode demands the runtime class itself. A caller who asks for an exact match on an abstract type gets no events, and the doc makes that predictable.

Here is a concrete example. Take a session class A and a subclass B of A, with the adapter built for A, and suppose onSessionEnded arrives wrapping a B instance. Under the present lines, isInstance(B instance) is true and the listener is non-null, so listener.onSessionEnded receives the B instance. Under the new lines with the two-argument constructor, exactClassOnly is false, the helper returns the B instance, and the listener receives it exactly as before. Built with exactClassOnly set to true, the helper sees that getClass() is B and not A, returns null, and the event is dropped.

A second example: with the same adapter in exact mode, onSessionStarted arrives wrapping an A instance with session id "s1". The getClass() test matches and the listener receives the A instance and "s1" unchanged.

getWrappedListener is not touched. It still wraps the listener and not this stub, which has nothing to do with filtering. The comment on onSessionResumed says it follows the same steps as onSessionSuspended, and the comment on onSessionEnding says its checks match the other callbacks. Both stay true, because every callback now goes through the helper. The class-level comment and the sessionClass field comment get a sentence on the exact-class option and on the fact that subclasses are accepted otherwise, so neither misdescribes the filter.

Callers that construct the adapter with two arguments are unaffected. No public signature changes, and the overridden callbacks keep their signatures and remain final.

A test should pin down several things. With the two-argument constructor, a subclass instance is still forwarded by every callback. With exact mode on, a subclass instance is dropped and an exact-class instance is forwarded, with the extra argument intact, whether that is an error code, a suspend reason, wasSuspended or a session id. A sibling type is dropped in both modes. A null unwrap result is dropped in both modes without an exception. A non-Session object still raises ClassCastException. A null listener still receives nothing and causes no error. Running one case per callback is cheap and would catch any callback that bypasses the helper.

@@ -3,7 +3,8 @@
  * callback unwraps its ObjectWrapper, casts the result to Session, and checks it against
  * sessionClass. Only a matching session with a listener present is forwarded, along with the other
  * arguments unchanged. Anything else is dropped without notice, and getWrappedListener returns the
- * listener itself in wrapped form.
+ * listener itself in wrapped form. Callers may also ask for exact-class matching, in which case a
+ * session whose runtime class is a strict subclass of sessionClass is dropped as well.
  */
 package cast.framework;
 
@@ -22,27 +23,54 @@
   @Nullable private final SessionListener2<T> listener;
   /**
    * Decides which sessions reach the listener. A session of any other class, including a sibling
-   * subtype, is ignored.
+   * subtype, is ignored. A subclass of sessionClass is accepted unless exactClassOnly is set.
    */
   private final Class<T> sessionClass;
+  /**
+   * When true, a session must have sessionClass as its exact runtime class. A subclass instance is
+   * then dropped like any other mismatch, and an interface or abstract sessionClass matches nothing.
+   */
+  private final boolean exactClassOnly;
 
   public TypedSessionCallbackStub(
       SessionListener2<T> listener, Class<T> sessionClass) {
+    this(listener, sessionClass, false);
+  }
+
+  public TypedSessionCallbackStub(
+      SessionListener2<T> listener, Class<T> sessionClass, boolean exactClassOnly) {
     this.listener = listener;
     this.sessionClass = sessionClass;
+    this.exactClassOnly = exactClassOnly;
+  }
+
+  /**
+   * Unwraps a remote session and returns it typed as T when it passes the class check, or null when
+   * the event should be dropped. Every callback goes through here so the rule is applied the same
+   * way everywhere.
+   */
+  private T unwrapMatching(ObjectWrapper session) {
+    // An unwrapped object that is not a Session throws ClassCastException here, before the class
+    // check. A null casts fine, isInstance then returns false, and the event is dropped.
+    Session cast = (Session) SessionUtils.unwrap(session);
+    if (!this.sessionClass.isInstance(cast)) {
+      return null;
+    }
+    // cast is non-null here because isInstance returned true.
+    if (exactClassOnly && cast.getClass() != sessionClass) {
+      return null;
+    }
+    // The preceding isInstance check means this checked cast cannot fail.
+    return sessionClass.cast(cast);
   }
 
   @Override
   public final void onSessionSuspended(
       ObjectWrapper session, int suspendReason)
       throws RemoteException {
-    // An unwrapped object that is not a Session throws ClassCastException here, before the class
-    // check. A null casts fine, isInstance then returns false, and the event is dropped.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      // The preceding isInstance check means this checked cast cannot fail.
-      listener.onSessionSuspended(
-          sessionClass.cast(cast), suspendReason);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionSuspended(typed, suspendReason);
     }
   }
 
@@ -51,10 +79,9 @@
       throws RemoteException {
     // Same unwrap, check and forward steps as onSessionSuspended, with wasSuspended passed through
     // unchanged.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionResumed(
-          sessionClass.cast(cast), wasSuspended);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionResumed(typed, wasSuspended);
     }
   }
 
@@ -62,10 +89,9 @@
   public final void onSessionStarted(ObjectWrapper session, String sessionId)
       throws RemoteException {
     // The session id string is forwarded as received, with no null or empty check here.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionStarted(
-          sessionClass.cast(cast), sessionId);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionStarted(typed, sessionId);
     }
   }
 
@@ -73,39 +99,36 @@
   public final void onSessionEndFailed(ObjectWrapper session, int error)
       throws RemoteException {
     // The error code is passed through untouched, as in the other failure callbacks.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionEndFailed(
-          sessionClass.cast(cast), error);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionEndFailed(typed, error);
     }
   }
 
   @Override
   public final void onSessionEnded(ObjectWrapper session)
       throws RemoteException {
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionEnded(sessionClass.cast(cast));
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionEnded(typed);
     }
   }
 
   @Override
   public final void onSessionResumeFailed(
       ObjectWrapper session, int error) throws RemoteException {
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionResumeFailed(
-          sessionClass.cast(cast), error);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionResumeFailed(typed, error);
     }
   }
 
   @Override
   public final void onSessionStartFailed(ObjectWrapper session, int error)
       throws RemoteException {
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionStartFailed(
-          sessionClass.cast(cast), error);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionStartFailed(typed, error);
     }
   }
 
@@ -119,9 +142,9 @@
   public final void onSessionResuming(ObjectWrapper session)
       throws RemoteException {
     // Resuming carries no extra argument, so only the cast session is forwarded.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionResuming(sessionClass.cast(cast));
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionResuming(typed);
     }
   }
 
@@ -130,9 +153,9 @@
       throws RemoteException {
     // The class and null checks match the other callbacks, and sessionId is passed through as
     // received.
-    Session cast = (Session) SessionUtils.unwrap(session);
-    if (this.sessionClass.isInstance(cast) && listener != null) {
-      listener.onSessionEnding(sessionClass.cast(cast), sessionId);
+    T typed = unwrapMatching(session);
+    if (typed != null && listener != null) {
+      listener.onSessionEnding(typed, sessionId);
     }
   }
 }
